The converter can limit how much audio it produces, but it always starts at the very beginning of the source. A caller that wants to resume playback part way through a track, or play a snippet from the middle of a long recording, has no way to ask for it. The only workaround is to convert everything up to that point and throw it away, which wastes time and bandwidth on network sources. The converter should accept a start position in seconds. Existing callers that pass no start position should behave exactly as they do today.

Today `convert2` takes a `seconds` argument, and when it is above zero the background thread adds `-t` with that value just before the output path. That caps the output duration, but the output always begins at time zero of the input. Nothing in the argument list tells ffmpeg where to begin. So the converter can produce "the first N seconds" and never "N seconds starting at M".

The natural ffmpeg tool for this is `-ss`. Its position in the argument list matters. Placed before `-i` it is an input option, and ffmpeg seeks in the demuxer before it reads the media, so the skipped part is never decoded. Placed after `-i` it is an output option, and ffmpeg decodes everything up to the start point and then discards it.

For a network URL, which is what `streamed` is for, input seeking is clearly better. With a seekable source the skipped range is not even downloaded. So the new option goes right before `list.add("-i")`. That is after the optional `-f iff` for DFF input and after the reconnect options, which are also input options and belong in the same group before `-i`.

The `-t` that is already there stays where it is, after the input, so it still works as an output duration. When `-ss` is an input option, ffmpeg measures the output duration from the seek point. A call with start 90 and seconds 30 therefore gives input time 90 to 120. That is the meaning a caller expects. I reword the comment above the `-t` block to say the limit counts from the start position. Otherwise the comment would suggest it counts from the beginning of the input.

The harder question is the public shape. `convert2` already has eleven positional parameters. The stream source constructs a `FfmpegConverter` and calls `convert2` with the full argument list, so I cannot change the existing signature without breaking that call. I keep the existing eleven-parameter method with exactly its current parameters. It becomes a thin delegate to a new twelve-parameter `convert2` that takes `startSeconds` just before `seconds`, and it passes 0. The two signatures have different arity, so there is no overload ambiguity. An existing call with an int in the seventh position still binds to the old method.

I put `startSeconds` next to `seconds` so the time range reads naturally as start then length. I use an `int`, like `seconds`, rather than a fractional value. That keeps the two time parameters consistent and keeps the formatting trivial. The existing code turns `seconds` into a string with `"" + seconds`, and I do the same for the start. This avoids any locale problem with a decimal separator.

For the semantics of non-positive values I copy the existing convention for `seconds`, where zero or less means no limit. A `startSeconds` of zero or less means start at the beginning, and no `-ss` is added. A negative start is not an error worth throwing for. Treating it as zero matches how negative `seconds` is already treated, and it means the delegating overload can pass 0 without any special case.

With the old overload, a call like url, FLAC, FLAC, out, FLAC, FLAC, 30, null, null, null, false produces the same argument list as today. Both `-map 0:a:0` and `-codec:a:0 copy` are present, then `-t 30`, then the pipe path, and there is no `-ss` anywhere. With the new method and startSeconds 90, the same request gives `-ss 90 -i <url>`, then the same mapping and copy options, then `-t 30` and the pipe path. With startSeconds 0 and seconds 0, the list has neither `-ss` nor `-t`, which is identical to an unlimited conversion today.

One edge case I want to be honest about in the javadoc is stream copy. When `transcoding` is false, the list gets `-codec:a:0 copy`. ffmpeg cannot cut inside a compressed packet, so the output starts at a packet boundary near the requested time rather than at the exact sample. For FLAC or other frame-based codecs that is a fraction of a second. When any of sample rate, bit depth or channels is given, or the output codec differs from the input, the stream is re-encoded, and ffmpeg's default accurate seeking makes the start exact.

I considered forcing transcoding whenever a start is given, so that every cut is sample-exact. That would turn every resumed FLAC-to-FLAC copy into a full decode and encode at compression level 0. It would cost CPU and it would also change the output bytes compared with a copy. Approximate start on copy is acceptable for resuming playback, so I leave the `transcoding` calculation untouched and just document the behaviour.

The debug log at the top of `convert2`, which runs when assertions are enabled, prints every parameter except the output stream. I add the start to its format string, next to `secs`, so a logged call shows the full time range. The "About to call runFfmpeg()" log already prints the joined argument list, so `-ss` shows up there without further work.

The class header comment says `convert2` builds the argument list "from the requested format". After this change it also depends on the requested time range. I reword the first lines of that comment, because the description would otherwise be incomplete.

Nothing else moves. The pipe path still comes from `getFifoPath(extension)` with the same id and extension, the fallback to MP3 for an unknown container and codec pair is unchanged, and the reader side on the calling thread still drains the pipe and deletes it. A start beyond the end of the input needs no special handling. ffmpeg writes no audio frames, closes the pipe, and the copy loop sees -1 and finishes. The caller gets a short or empty stream rather than a hang, which is the same outcome as an input that ends early today.

A test should pin down the argument lists. With the old overload, nothing must contain `-ss`. With startSeconds 90, `-ss` and `90` must appear immediately before `-i` and after any `-f iff` or reconnect options. With startSeconds 0 or -5, no `-ss` must appear. `-t` must still sit after the output codec options and just before the pipe path. Because the list is built inside the thread, such a test probably has to go through `runFfmpeg2` or inspect the logged argument string, and that still has to be checked against how the native side is stubbed in tests.

@@ -1,7 +1,8 @@
 /*
- * Converts or copies the first audio stream of a URL into a caller's OutputStream through a named
- * pipe. convert2 builds an ffmpeg argument list from the requested format, starts a background
- * thread that runs ffmpeg writing into the pipe, and then reads the pipe on the calling thread,
+ * Converts or copies the first audio stream of a URL, optionally from a start offset, into a
+ * caller's OutputStream through a named pipe. convert2 builds an ffmpeg argument list from the
+ * requested format and time range, starts a background thread that runs ffmpeg writing into the
+ * pipe, and then reads the pipe on the calling thread,
  * copying it to the output and deleting the pipe at the end. A static counter gives each instance
  * its own id, so instances sharing a directory use different pipe names.
  */
@@ -85,9 +86,8 @@
     }
 
     /**
-     * Blocks until the pipe has been drained into output. Null sampleRate, bitsPerSample or
-     * channels leave that property unchanged, seconds of zero or less means no time limit, and
-     * streamed adds ffmpeg's reconnect options.
+     * Same as the overload taking startSeconds, with a startSeconds of zero, so the output starts
+     * at the beginning of the input.
      */
     public void convert2(
             final String url, final FileFormat inputContainer, final Codec inputCodec,
@@ -96,10 +96,30 @@
             final int seconds,
             final String sampleRate, final String bitsPerSample, final String channels,
             final boolean streamed) throws Exception {
+        convert2(url, inputContainer, inputCodec, output, outputContainer, outputCodec,
+                0, seconds, sampleRate, bitsPerSample, channels, streamed);
+    }
+
+    /**
+     * Blocks until the pipe has been drained into output. Null sampleRate, bitsPerSample or
+     * channels leave that property unchanged, startSeconds of zero or less starts at the beginning
+     * of the input, seconds of zero or less means no time limit, and streamed adds ffmpeg's
+     * reconnect options.
+     * A positive startSeconds seeks the input before anything is written, and seconds then counts
+     * output duration from that point. When the stream is copied rather than transcoded the start
+     * falls on the nearest packet boundary, so it may be slightly off the requested second.
+     */
+    public void convert2(
+            final String url, final FileFormat inputContainer, final Codec inputCodec,
+            final OutputStream output,
+            final FileFormat outputContainer, final Codec outputCodec,
+            final int startSeconds, final int seconds,
+            final String sampleRate, final String bitsPerSample, final String channels,
+            final boolean streamed) throws Exception {
         if (ContentApplication.assertionsEnabled())
-            Logger2.error(TAG, String.format(Locale.ROOT, "convert(): url=%s, ict=%s, ienc=%s, oct=%s, oenc=%s, secs=%d, osr=%s, oss=%s, och=%s, rc=%s",
+            Logger2.error(TAG, String.format(Locale.ROOT, "convert(): url=%s, ict=%s, ienc=%s, oct=%s, oenc=%s, start=%d, secs=%d, osr=%s, oss=%s, och=%s, rc=%s",
                     url, inputContainer.name(), inputCodec.name(),
-                    outputContainer.name(), outputCodec.name(), seconds,
+                    outputContainer.name(), outputCodec.name(), startSeconds, seconds,
                     sampleRate, bitsPerSample, channels,
                     "" + streamed));
         final String extension;
@@ -173,6 +193,14 @@
 
                         list.add("-reconnect_delay_max");
                         list.add("600"); // Seconds
+                    }
+
+                    // Seeks the input before reading starts; as an input option it goes before
+                    // -i, so the skipped part is not decoded and, for a seekable URL, not fetched.
+                    // Example: 90 adds "-ss 90".
+                    if (startSeconds > 0) {
+                        list.add("-ss");
+                        list.add("" + startSeconds);
                     }
 
                     list.add("-i");
@@ -237,7 +265,8 @@
                         list.add("-ac:a:0");
                         list.add(channels);
                     }
-                    // Limits the output duration; example: 30 adds "-t 30".
+                    // Limits the output duration, counted from the start position when one is
+                    // given; example: 30 adds "-t 30".
                     if (seconds > 0) {
                         list.add("-t");
                         list.add("" + seconds);
